In the review screen's validation dialog, the title and the message for one error are worked out independently, each by its own set of branches over the error kind, the document error type and the document section. Nothing ties the two halves together, so a change to one can leave a title about the resume above a message about a generic document. Please rework this so that each validation error has its title and message decided together, with the choice between resume and document wording made once. Every error must keep exactly the text it shows and reports today.

The dialog for a `ValidationDialog` error needs two strings, and the present code gets them from two unrelated calls, `toErrorTitle(error.error)` and `toErrorMessage(error.error)`. Each call starts its own `when` over the `ReviewValidationError`. For a `DocumentError`, each then goes into its own `when` over `ReviewValidationErrorType`, and a detected virus leads to two further `when` expressions over the section. The title and message only meet again as arguments to `ValidationPrompt`.

The weakness is that the agreement between the two halves is a convention rather than something the code expresses. The compiler checks that each `when` covers its cases, but it cannot check that the title branch and the message branch for one case belong together. The comment on `toVirusDetectedErrorMessage` says that it mirrors the title logic, which is an admission that a person has to keep the two in step.

The virus case shows this most clearly. `toVirusDetectedErrorTitle` picks `staged_apply_resume` for `DocumentSection.Resume2` and `staged_apply_document` for everything else, then formats that label into the title string. `toVirusDetectedErrorMessage` repeats the same decision in order to format the same label into the message string. If someone gives the cover letter its own label in one function and forgets the other, the dialog names the file in two different ways, and everything still compiles.

So I want the unit of choice to be the whole dialog text. A small private `DialogText` with a `title` and a `message` is enough for that. Each branch then has to produce both strings before it can return, and a reader can see in one place what a given error looks like to the user. It stays private because only the helpers here build it and only `ReviewDialogPrompt` reads it.

A `Pair<String, String>` would avoid the new type, but both halves are strings, so `first` and `second` would say nothing about which is which, and swapping them would go unnoticed. For the same reason I read `text.title` and `text.message` by name in the prompt instead of destructuring, because destructuring goes by position. The constructor calls also name their arguments.

Another option is to return resource ids and resolve them at the end, which would let the mapping run outside composition. I decide against it here. The virus strings take a formatted label while the others take no argument, so the type would need an optional label id and a resolver that treats the two forms differently. That is more machinery than the problem needs, and the existing helpers already resolve through `stringResource`, so staying composable keeps the same approach.

Personal detail, employer site and questions errors all use `validation_error_please_review` as their message, and so does `NO_SELECTION` for documents. Today that string is looked up in two separate message functions. I give this pairing one helper, `toPleaseReviewText`, which takes the resolved title and adds the generic message. The four callers then differ only in their title, which is the only thing that really varies between them.

`toDialogText` becomes the single `when` over the error kind. It keeps the type check on `QuestionsError` that the title function has, and the equality match from the message function goes away along with that function. If `QuestionsError` is a plain singleton, as its use as a value suggests, the two forms select the same error. The expression has no `else` branch, so a new error kind still has to be handled, now in one place.

`toDocumentDialogText` does the same for the document error type. `NO_SELECTION` passes the result of `toDocumentNoSelectionTitle(section)` to the shared helper. `VIRUS_SCAN_IN_PROGRESS` pairs `toVirusScanInProgressErrorTitle(section)` with the profile string `resume_virus_scanning_in_progress`. Those two title helpers can stay as they are, since each makes a decision that only concerns the title and has no counterpart on the message side.

The scan message is worth a second look, because its resource name mentions a resume and yet it is used for every section. It may read oddly for a cover letter, but changing it would change user-visible text, and the request is to keep that text. I leave the string alone and put a comment beside it, so the fact that this message ignores the section is stated next to the title that does depend on it.

For a detected virus, `toVirusDetectedText` resolves the label once into `documentLabel` and passes it to both format strings. Take a cover letter with a detected virus. At present the title call falls to `else` and formats `staged_apply_document_virus_detected_dialog_title` with `staged_apply_document`, and the message call falls to its own `else` and formats the matching message string with the same label. Under the new lines there is one fall to `else`, `documentLabel` holds the text of `staged_apply_document`, and the same two format strings receive it. With `Resume2`, both receive `staged_apply_resume` instead, again as now.

A personal detail error is the simple case. Now it yields `staged_apply_personal_details_validation_title` from one function and `validation_error_please_review` from the other. Afterwards `toDialogText` resolves that same title, and `toPleaseReviewText` attaches that same message. No resource id changes for any combination of error kind, type and section.

The reporting side must not drift either. `onViewed` emits `ShowSubmitError` with the strings that were already resolved for the prompt, and this matters because the event should match what the user sees. Both the prompt and the event now read from the same `text` value, so that property holds by construction. `onDismiss` still emits `ReviewEvent.Dismiss`. The header comment talks about separate title and message strings, so it needs to mention the paired result, and it should also say that the section is only consulted where the text depends on it.

A Compose test of `ReviewDialogPrompt` would be the right guard. For each error kind, and for each of the three document error types with both `Resume2` and another section, it should check the displayed title and message against the expected resources and check that any emitted `ShowSubmitError` carries the same pair. The most valuable cases are the detected virus with `Resume2` and with `CoverLetter`, because there the label has to appear in both strings. A scan in progress on a cover letter is also worth pinning, so that its shared message stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Turns the review screen's current error into a dialog. A ValidationDialog error is converted
- * into a title and message string by a chain of composable helpers. These branch first on the
- * error kind, then, for document errors, on the error type and the document section. A
+ * into one DialogText, which pairs a title string with its message, by a chain of composable
+ * helpers. These branch first on the error kind, then, for document errors, on the error type
+ * and, where the text depends on it, on the document section. A
  * MessageState error carries its own title and message as StringOrRes and is shown as a plain
  * alert. Both dialogs emit ReviewEvent.Dismiss when dismissed, and each helper is composable
  * because every string lookup goes through stringResource.
@@ -28,6 +29,12 @@
 import seek.braid.compose.components.AlertDialogComponent
 
 /**
+ * The resolved title and message of one validation dialog. They are chosen together, so that both
+ * always describe the same error.
+ */
+private data class DialogText(val title: String, val message: String)
+
+/**
  * Shows the dialog for the current review error, if there is one.
  */
 @Composable
@@ -41,15 +48,14 @@
         is ValidationDialog -> {
             // Title and message are resolved once here, so the strings passed to the prompt are
             // the same ones carried by the ShowSubmitError event.
-            val title = toErrorTitle(error.error)
-            val message = toErrorMessage(error.error)
+            val text = toDialogText(error.error)
 
             // Whenever ValidationPrompt invokes onViewed, it emits the strings already resolved
             // above, so the event matches the visible text.
             ValidationPrompt(
-                title = title,
-                message = message,
-                onViewed = { emit(ReviewEvent.ShowSubmitError(title = title, message = message)) },
+                title = text.title,
+                message = text.message,
+                onViewed = { emit(ReviewEvent.ShowSubmitError(title = text.title, message = text.message)) },
                 onDismiss = { emit(ReviewEvent.Dismiss) }
             )
         }
@@ -82,46 +88,38 @@
 }
 
 @Composable
-private fun toErrorTitle(error: ReviewValidationError): String =
+private fun toDialogText(error: ReviewValidationError): DialogText =
     when (error) {
-        is PersonalDetailError -> stringResource(id = seek.base.apply.presentation.R.string.staged_apply_personal_details_validation_title)
-        is EmployerSiteError -> stringResource(id = seek.base.apply.presentation.R.string.staged_apply_profile_visibility_validation_title)
-        is DocumentError -> toDocumentErrorTitle(error.type, error.section)
-        is QuestionsError -> stringResource(id = seek.base.apply.presentation.R.string.staged_apply_questions_title)
+        is PersonalDetailError -> toPleaseReviewText(stringResource(id = seek.base.apply.presentation.R.string.staged_apply_personal_details_validation_title))
+        is EmployerSiteError -> toPleaseReviewText(stringResource(id = seek.base.apply.presentation.R.string.staged_apply_profile_visibility_validation_title))
+        is DocumentError -> toDocumentDialogText(error.type, error.section)
+        is QuestionsError -> toPleaseReviewText(stringResource(id = seek.base.apply.presentation.R.string.staged_apply_questions_title))
     }
 
 @Composable
-private fun toErrorMessage(error: ReviewValidationError): String {
-    // Personal detail, employer site and questions errors share one generic review message;
-    // QuestionsError is matched by equality rather than by a type check.
-    return when (error) {
-        is PersonalDetailError, is EmployerSiteError, QuestionsError -> stringResource(id = R.string.validation_error_please_review)
-        is DocumentError -> toDocumentErrorMessage(error.type, error.section)
-    }
+private fun toPleaseReviewText(title: String): DialogText {
+    // Personal detail, employer site and questions errors share this generic review message, and
+    // so do document errors with no selection. Only their titles differ.
+    return DialogText(
+        title = title,
+        message = stringResource(id = R.string.validation_error_please_review)
+    )
 }
 
 /**
- * Splits document titles by error type, and each helper then splits by section; for example,
- * NO_SELECTION with CoverLetter gives the cover letter validation title.
+ * Pairs title and message for each document error type. The title always depends on the section;
+ * the message does so only for a detected virus.
  */
 @Composable
-private fun toDocumentErrorTitle(type: ReviewValidationErrorType, section: DocumentSection) =
+private fun toDocumentDialogText(type: ReviewValidationErrorType, section: DocumentSection): DialogText =
     when (type) {
-        ReviewValidationErrorType.NO_SELECTION -> toDocumentNoSelectionTitle(section)
-        ReviewValidationErrorType.VIRUS_SCAN_IN_PROGRESS -> toVirusScanInProgressErrorTitle(section)
-        ReviewValidationErrorType.VIRUS_DETECTED -> toVirusDetectedErrorTitle(section)
-    }
-
-/**
- * Messages depend on the section only for a detected virus; a scan still in progress uses one
- * profile string for every section.
- */
-@Composable
-private fun toDocumentErrorMessage(type: ReviewValidationErrorType, section: DocumentSection) =
-    when (type) {
-        ReviewValidationErrorType.NO_SELECTION -> stringResource(id = R.string.validation_error_please_review)
-        ReviewValidationErrorType.VIRUS_SCAN_IN_PROGRESS -> stringResource(id = seek.base.profile.presentation.R.string.resume_virus_scanning_in_progress)
-        ReviewValidationErrorType.VIRUS_DETECTED -> toVirusDetectedErrorMessage(section)
+        ReviewValidationErrorType.NO_SELECTION -> toPleaseReviewText(toDocumentNoSelectionTitle(section))
+        ReviewValidationErrorType.VIRUS_SCAN_IN_PROGRESS -> DialogText(
+            title = toVirusScanInProgressErrorTitle(section),
+            // One profile string serves every section while a scan is still in progress.
+            message = stringResource(id = seek.base.profile.presentation.R.string.resume_virus_scanning_in_progress)
+        )
+        ReviewValidationErrorType.VIRUS_DETECTED -> toVirusDetectedText(section)
     }
 
 /**
@@ -146,35 +144,23 @@
     }
 
 /**
- * One format string takes either the resume label or the generic document label as its argument,
- * so the title differs only in that inserted noun.
+ * Title and message are both format strings that take the same label, either the resume label or
+ * the generic document label, so the label is chosen once and inserted into both.
  */
 @Composable
-private fun toVirusDetectedErrorTitle(section: DocumentSection) =
-    when (section) {
-        DocumentSection.Resume2 -> stringResource(
+private fun toVirusDetectedText(section: DocumentSection): DialogText {
+    val documentLabel = when (section) {
+        DocumentSection.Resume2 -> stringResource(id = seek.base.apply.presentation.R.string.staged_apply_resume)
+        else -> stringResource(id = seek.base.apply.presentation.R.string.staged_apply_document)
+    }
+    return DialogText(
+        title = stringResource(
             id = seek.base.apply.presentation.R.string.staged_apply_document_virus_detected_dialog_title,
-            stringResource(id = seek.base.apply.presentation.R.string.staged_apply_resume)
+            documentLabel
+        ),
+        message = stringResource(
+            id = seek.base.apply.presentation.R.string.staged_apply_document_virus_detected_dialog_message,
+            documentLabel
         )
-        else -> stringResource(
-            id = seek.base.apply.presentation.R.string.staged_apply_document_virus_detected_dialog_title,
-            stringResource(id = seek.base.apply.presentation.R.string.staged_apply_document)
-        )
-    }
-
-/**
- * Mirrors the title logic; for example, a virus found in the cover letter gives the detected-virus
- * message formatted with the generic document label.
- */
-@Composable
-private fun toVirusDetectedErrorMessage(section: DocumentSection) =
-    when (section) {
-        DocumentSection.Resume2 -> stringResource(
-            id = seek.base.apply.presentation.R.string.staged_apply_document_virus_detected_dialog_message,
-            stringResource(id = seek.base.apply.presentation.R.string.staged_apply_resume)
-        )
-        else -> stringResource(
-            id = seek.base.apply.presentation.R.string.staged_apply_document_virus_detected_dialog_message,
-            stringResource(id = seek.base.apply.presentation.R.string.staged_apply_document)
-        )
-    }
+    )
+}
